The action-details listener walks backwards through the band's history days, saving each day and requesting the next one. When it runs out of days it simply returns. Nothing outside the listener learns that the sync has finished. Code that starts the sync has no way to tell when all days are stored, so it cannot refresh the sleep views or release a busy state at the right moment.

The listener should accept an optional action to run once the walk reaches its end. The existing no-argument construction should keep working exactly as before.

Today `onActionDetails` saves the incoming day and then always hands off to `syncActionDay`. That happens on both paths: an empty past day returns early into it, and a saved day falls through into it. `syncActionDay` turns `historyDay.nextDay()` into a date. From there it does one of three things. It asks the band for that day, or it recurses past a stored record that looks complete. If `DateUtils2.toDate` gives null, it returns. The comment above that null check already says it: the walk ends "with no query and no completion signal". That silent return is the gap. Everything else in the walk reports its progress by issuing another band query. The final step issues nothing, and the owner of the listener cannot tell a finished sync from a stalled one.

The only construction I know of is in `BandCommander`, which registers `new SleepActionListener()` with `setActionDetailsListener`. So whatever I add must leave a no-argument constructor that behaves as today. I will keep that constructor and have it delegate to a new one taking a `Runnable`. The no-argument form passes null, meaning nobody is notified. `Runnable` is in `java.lang`, so no import is needed. I don't have to invent a listener interface that callers would then need to learn. A caller that wants the signal builds the listener with a lambda and registers it the same way.

I prefer a constructor argument over a mutable setter. The listener is registered once and fires asynchronously. A `final` field set at construction cannot change between two day callbacks, so the walk that started with a callback ends with the same one. A setter would also invite a second caller to overwrite the first one's callback silently. I also considered making `BandCommander` poll the DAO for the oldest day. That would duplicate the walk's own knowledge of where it stops, while the null-date branch already marks the end exactly.

The end is signalled in one place: the `date == null` branch of `syncActionDay`. Instead of a bare `return`, it calls a small private `finishSync` and then returns. That covers every way the walk can finish. A day that was just saved and has no successor reaches the branch directly. An empty past day reaches it through the early return in `onActionDetails`. A run of stored complete records reaches it through the recursive `syncActionDay(historyDay.nextDay())` call. The branches that query the band do not finish anything, because another `onActionDetails` follows them. So the callback fires at most once per response, and only when no further request was made.

`finishSync` logs the last day that was handled, then runs the callback if one was given. The log line uses the same `Logger.info` style as the two lines at the top of `onActionDetails`. It records which day the walk stopped after, which helps tell a full walk from one that ended early. A caller will notice the extra log line on every completed walk, even with the no-argument constructor. Apart from that, the default behaviour is unchanged: no query, no save, same return.

Take a concrete case. A response arrives for a day whose `nextDay()` maps to a null date. Today, the entity is saved at offset `-historyDay.getValue()`, `syncActionDay` returns, and nothing else happens. After the change, the save is the same. The log then shows "syncActionDay finished after: " followed by that day, and the supplied `Runnable` runs once. Now take an earlier day whose next day already has a stored record from another device. Today, `syncActionDay` recurses past it and may eventually hit the null date and return silently. After the change, the same recursion ends in `finishSync` with the last recursed day as its argument.

The callback runs on whatever thread delivers `onActionDetails`, probably the band connection's callback thread. It must stay short or hand its work elsewhere. I say this in the constructor's doc comment rather than posting to another thread myself, since the file has no notion of threads. I also keep exceptions from the callback unwrapped, matching the file, which has no error handling anywhere. The header comment at the top of the file and the comment on the null branch both become inaccurate once the end is signalled, so I rewrite both to describe the callback.

There is an edge case with overlapping walks. If the band delivers a new TODAY response while an old walk is still running, each walk ends separately, so the callback can fire twice. I accept that, because each firing matches a real end of the walk. Tracking walk identity would need state the listener does not have today. Another edge case is a walk where every remaining day is already stored and complete. It ends without any band query at all, and the callback still fires during the same call.

A test should register the listener with a counting `Runnable` and feed it a response whose next day is past the last history day. It should assert the counter is one and that no further `queryActionDetails` happened. It should also feed a response whose next day has no stored entity and assert the counter stays zero. Finally, constructing with no arguments and driving the same final response must not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves the band's per-day action details by day offset, then steps to the next history day. That
  * day is requested from the band, skipped when its stored record looks complete, or the walk stops
- * when no further day exists.
+ * when no further day exists. Reaching that end runs an optional callback given at construction,
+ * so the code that started the sync learns that every history day has been handled.
  */
 package app.listener;
 
@@ -26,6 +27,21 @@
 import prefs.CurrentDeviceHolder;
 
 public class SleepActionListener implements CRPActionDetailsListener {
+
+    // Run when the walk reaches the last history day; null when nobody needs to be told.
+    private final Runnable onSyncFinished;
+
+    public SleepActionListener() {
+        this(null);
+    }
+
+    /**
+     * @param onSyncFinished run on the thread delivering action details once no further history
+     *                       day is left to request; keep it short. May be null.
+     */
+    public SleepActionListener(Runnable onSyncFinished) {
+        this.onSyncFinished = onSyncFinished;
+    }
 
     @Override
     public void onActionDetails(CRPActionDetailsInfo crpActionDetailsInfo) {
@@ -56,9 +72,11 @@
 
     // 向前逐日同步，缺失或当天更新的记录重新请求
     private void syncActionDay(CRPHistoryDay historyDay) {
-        // A null date ends the walk with no query and no completion signal.
+        // A null date ends the walk: nothing more is queried and the completion callback, if any,
+        // runs once.
         Date date = DateUtils2.toDate(historyDay.nextDay());
         if (date == null) {
+            finishSync(historyDay);
             return;
         }
         SleepActionDao sleepActionDao = new SleepActionDao();
@@ -79,4 +97,12 @@
             }
         }
     }
+
+    // Reports the end of the walk; the last handled day is logged so an early stop can be spotted.
+    private void finishSync(CRPHistoryDay lastDay) {
+        Logger.info("syncActionDay finished after: " + lastDay);
+        if (onSyncFinished != null) {
+            onSyncFinished.run();
+        }
+    }
 }
